The closing animation builds two nearly identical slides: one for the top panel and one for the bottom. Each repeats the constructor call, the duration and the start call, and the 600 px distance and 800 ms duration appear as bare literals in both. The listener relies on the two durations being equal, but only a comment says so, and changing one block without the other would break it quietly. The end-of-animation work is also written inline. I'd like the slide set up once, with the shared values defined in one place. Behaviour must stay exactly the same: same distances, same timing, the same event, then dismiss.

Today `onCreateView` inflates the layout, finds the panels and then builds two `TranslateAnimation` objects by hand. The top one is `new TranslateAnimation(0,0,0,-600)` with `setDuration(800)`, started on `topPanel`. The bottom one is the same except the delta is `600` and it starts on `bottomPanel`. Only `topAnima` gets an `AnimationListener`. Its `onAnimationEnd` posts `new NotEstablishedDismissEvent(true)` on the default `EventBus` and then calls `dismiss()`.

The duplication is small but it carries a hidden coupling. The comment above the listener says that both panels run 800 ms, so the top slide's end also marks the end of the bottom slide. That holds only because two separate `800` literals happen to match. If someone tunes one of them, say the bottom slide to 1000 ms, the fragment would dismiss while the bottom panel is still moving, and nothing in the code would flag it. The distance has the same problem: 600 appears once negated and once positive, and the symmetry is kept by hand.

I want one place that says how a panel slides and one place that says how far and how long. I'll add two private constants at the top of the class: `SLIDE_DISTANCE_PX` set to 600 as a float, and `SLIDE_DURATION_MS` set to 800 as a long. I'll also add a private helper, `slidePanel(View panel, float deltaY)`. It creates `new TranslateAnimation(0, 0, 0, deltaY)`, sets the duration from the constant, starts it on the panel and returns it. The two blocks in `onCreateView` then become `slidePanel(topPanel, -SLIDE_DISTANCE_PX)` and `slidePanel(bottomPanel, SLIDE_DISTANCE_PX)`. Once the duration lives in one constant, the two slides cannot end at different times by accident. The listener comment can now point at that constant instead of a repeated number.

I considered having the helper also take an optional listener and attach it before `startAnimation`. That would change the order of calls, because today the listener is attached to `topAnima` after `topPanel.startAnimation(topAnima)`. Android does not run the animation until the next draw pass, so attaching it either way probably behaves the same. Still, a refactor should not depend on that. So the helper returns the animation, and the existing `topAnima.setAnimationListener(...)` line stays where it is and runs at the same point. I keep `topAnima` typed as `TranslateAnimation` so the declaration stays as close to today's as it can.

The second simplification is the listener body. The post-then-dismiss pair moves into a private `finishClosing()` method, and `onAnimationEnd` calls it. The comment that sat inline, about the event being passed before `dismiss()` with this listener as the only source, moves to the method's Javadoc and still says the same thing: the event comes first, then the dismissal, and the top slide's listener is the only caller. The empty `onAnimationStart` and `onAnimationRepeat` stay. `Animation.AnimationListener` is an interface, and an adapter class just to hide two empty methods would add more than it removes.

The file header currently says that all the setup happens in `onCreateView` and that no other method takes part apart from `setScreenMetrics`. After this change that is false, because two private helpers take part. I'll reword that sentence to name both helpers and their roles. The part saying that each panel moves 600 px over 800 ms is still true and stays. The comment above the slides, which says the deltas are absolute pixels not scaled by `screenMetrics`, stays true too. I'll reword it only to refer to the constant.

To check equivalence with concrete values: for the top panel, today's code builds a translation from 0 to -600 on Y with duration 800 and starts it on `topPanel`. The new call `slidePanel(topPanel, -SLIDE_DISTANCE_PX)` builds `TranslateAnimation(0, 0, 0, -600f)` with duration 800 and starts it on the same panel. The int literals in the old code already widened to float in the constructor, so the values match exactly. For the bottom panel it is the same with +600f. When the top slide ends, `finishClosing()` posts `NotEstablishedDismissEvent(true)` and then calls `dismiss()`, in the same order as before.

Edge cases are few. The fields `tall`, `low`, `closeIcon`, `relativeContainer` and `screenMetrics` are untouched. I'm not removing anything that only looks unused, and `setScreenMetrics` keeps its signature. Nothing public changes name or type, and the new members are private, so the rest of the program probably has nothing to adapt. The `ScreenScale` built from display metrics is still assigned exactly as before, and still overwrites whatever a caller passed in. `View` is already imported, so the helper's parameter type needs no new import.

As for testing, an instrumentation or Robolectric test could create the fragment and check the animations on `topPanel` and `bottomPanel` right after `onCreateView`. Each should be a `TranslateAnimation` with duration 800. After a single `applyTransformation`-style check at the end of the interpolation, the top should move -600 on Y and the bottom +600. The test should also confirm that driving the top animation to its end posts exactly one `NotEstablishedDismissEvent` with `true` before the dialog is dismissed. Those expectations should pass unchanged before and after this refactor. That is the point: it is a structural change, and the test guards the timing and event contract that the duplicated literals used to carry by coincidence.

@@ -1,8 +1,9 @@
 /*
  * Plays a closing animation for a dialog when its view is created. The top panel slides up and the
  * bottom panel slides down, each by 600 px over 800 ms. When the top slide ends, the fragment
- * posts a NotEstablishedDismissEvent and dismisses itself. All the setup happens in onCreateView,
- * and no other method takes part apart from setScreenMetrics.
+ * posts a NotEstablishedDismissEvent and dismisses itself. onCreateView drives the setup with two
+ * private helpers: slidePanel starts one panel's slide and finishClosing posts the event and
+ * dismisses. setScreenMetrics is the only other public entry point.
  */
 package app.dialog;
 
@@ -28,6 +29,11 @@
 import app.util.ScreenScale;
 
 public class NotEstablishedFragment extends DialogFragment {
+
+    /** Distance in absolute pixels that each panel slides away from the centre. */
+    private static final float SLIDE_DISTANCE_PX = 600;
+    /** Duration shared by both panel slides, so the top slide ends together with the bottom one. */
+    private static final long SLIDE_DURATION_MS = 800;
 
 
     private View rootView;
@@ -62,16 +68,12 @@
         topPanel=(LinearLayout)rootView.findViewById(R.id.ll_top);
         bottomPanel=(LinearLayout)rootView.findViewById(R.id.ll_bottom);
 
-        // These are absolute pixel deltas, not scaled by screenMetrics, so the slide covers 600 px
-        // on every screen density.
-        final TranslateAnimation topAnima=new TranslateAnimation(0,0,0,-600);
-        topAnima.setDuration(800);
-        topPanel.startAnimation(topAnima);
-        final TranslateAnimation bottomAnima=new TranslateAnimation(0,0,0,600);
-        bottomAnima.setDuration(800);
-        bottomPanel.startAnimation(bottomAnima);
-        // Only the top animation has a listener. Both panels run 800 ms, so its end also marks the
-        // end of the bottom slide.
+        // SLIDE_DISTANCE_PX is an absolute pixel delta, not scaled by screenMetrics, so the slide
+        // covers the same number of pixels on every screen density.
+        final TranslateAnimation topAnima = slidePanel(topPanel, -SLIDE_DISTANCE_PX);
+        slidePanel(bottomPanel, SLIDE_DISTANCE_PX);
+        // Only the top animation has a listener. Both panels share SLIDE_DURATION_MS, so its end also
+        // marks the end of the bottom slide.
         topAnima.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -80,10 +82,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A NotEstablishedDismissEvent(true) is passed before dismiss() is called, with this listener
-                // as the only source.
-                EventBus.getDefault().post(new NotEstablishedDismissEvent(true));
-                dismiss();
+                finishClosing();
             }
 
             @Override
@@ -94,4 +93,24 @@
         return rootView;
     }
 
+    /**
+     * Starts a vertical slide of the given panel by deltaY pixels over SLIDE_DURATION_MS and
+     * returns the running animation so a listener can be attached to it.
+     */
+    private TranslateAnimation slidePanel(View panel, float deltaY) {
+        final TranslateAnimation slide = new TranslateAnimation(0, 0, 0, deltaY);
+        slide.setDuration(SLIDE_DURATION_MS);
+        panel.startAnimation(slide);
+        return slide;
+    }
+
+    /**
+     * Called once the closing slide has finished. A NotEstablishedDismissEvent(true) is posted
+     * before dismiss() is called, with the top slide's listener as the only caller.
+     */
+    private void finishClosing() {
+        EventBus.getDefault().post(new NotEstablishedDismissEvent(true));
+        dismiss();
+    }
+
 }
